The successful sign-in cases for both providers only cover a first attempt. Nothing there shows that a tourist who cancels and presses the same button again on the same screen still gets signed in, with exactly one login event. Cover that for both providers.

At present signsIn opens the login screen, remembers the tourist's user id, starts counting with loginEvents, clicks the button once and answers with RESULT_OK. Both googleSignsTheTouristIn and facebookSignsTheTouristIn go through it, so each of them proves only that a fresh screen can sign in. If a cancelled attempt left the activity in a state where the next success was ignored, or if the cancel itself raised a login event, these two cases would still pass.

I want the retry to run through signsIn rather than through a separate copy of it, because the checks after a success should be the same whether or not a cancel came first. An optional last parameter, cancel, does this. It is a function that answers the started activity, and it defaults to null, so the two existing calls keep their single click. A plain boolean would be shorter, but the way a provider reports a cancel can differ. The Google case passes data = false so that the result intent is null, while the Facebook case keeps the default and returns an intent with no account name. Letting each test supply its own answer keeps that difference explicit.

The order matters. The cancelled attempt has to come after loginEvents, so that the expected total of one event also rules out an event from the cancel. The helper must also wait for the app_login_cancel toast before it clicks again, otherwise the second click could overlap with the handling of the first result.

For Google with request code 868, signsIn today gives one click and one RESULT_OK for ann.868@mail.example. With a cancel supplied, it gives a click, RESULT_CANCELED with a null intent, the cancel toast, a second click and then the same RESULT_OK. Facebook follows the same sequence with 64206. Failure without a later success is probably the business of googleCancelAndFailureKeepTheTourist and its Facebook counterpart, so I leave that alone.

@@ -66,12 +66,19 @@
         shadowOf(screen).receiveResult(started.intent, resultCode, result)
     }
 
-    private fun signsIn(button: (ThirdLoginActivity) -> android.view.View, requestCode: Int) {
+    /** With cancel given, a first attempt is answered by it and the button is then clicked again. */
+    private fun signsIn(button: (ThirdLoginActivity) -> android.view.View, requestCode: Int,
+                        cancel: ((ThirdLoginActivity) -> Unit)? = null) {
         val screen = loginScreen()
         val tourist = UserManager.getUserId()
         // loginEvents returns a counter that is read at the end, so exactly one login event must
         // be raised between here and the final assertion.
         val events = loginEvents()
+        if (cancel != null) {
+            click(button(screen))
+            cancel(screen)
+            waitFor { lastToast() == screen.getString(R.string.app_login_cancel) }
+        }
         click(button(screen))
         answer(screen, requestCode, Activity.RESULT_OK, "ann.$requestCode@mail.example")
         // Sign-in finishes asynchronously. Waiting for the screen to finish ensures the
@@ -88,6 +95,17 @@
 
     @Test
     fun facebookSignsTheTouristIn() = signsIn({ it.binding.clFacebook }, 64206)
+
+    @Test
+    fun googleSignsTheTouristInAfterACancel() = signsIn({ it.binding.clGoogle }, 868) {
+        answer(it, 868, Activity.RESULT_CANCELED, data = false)
+    }
+
+    @Test
+    fun facebookSignsTheTouristInAfterACancel() = signsIn({ it.binding.clFacebook }, 64206) {
+        // This cancel carries a result intent with a null account name.
+        answer(it, 64206, Activity.RESULT_CANCELED)
+    }
 
     @Test
     fun googleCancelAndFailureKeepTheTourist() {
